The alert tests in the start and account screen tests check only the text of the latest alert. They never check that the screen stayed put. A failed login, a blank field, an existing user or a too-long name could show the right alert and still open the map or finish the account screen, and the test would pass. If a screen starts with no alert at all, the check either reads an older alert or fails with a null pointer. Every alert assertion should also confirm three things: no next screen was started, the account screen is still open, and the alert being read is a real alert that is currently showing.

The alertMessage helper reads the message of whatever ShadowAlertDialog reports as the latest alert dialog, and nothing else. It does not know which screen it is asking about. It does not check that the alert is still showing, that it is not a progress dialog, or that the app did nothing else alongside it. The tests that use it compare that message with a string resource and, in one case, with the text FONUtils.getConnectionError gives for code 902.

That leaves a gap in the negative paths. The click helper most likely stops waiting at whichever comes first, a started intent or a new alert. So after a click, one of two things has happened. Suppose the app showed the invalid-credentials alert and also started the map. The test reads the right message, finds the save button enabled, and passes, even though the user was taken away from the account screen. Now suppose the app started the map and showed no alert. The test reads whatever alert was latest before. In the too-long-name step that is still the user_already_exists alert, so the failure shows a confusing text mismatch instead of the real cause. The connection-error test has a third weakness: if no alert was ever shown, shadowOf(null) throws and says nothing useful.

To close this, alertMessage should take the activity it is asked about and check the screen's state before it returns anything. First it idles the main looper. A reaction the app posts right after the alert, such as starting the next screen or calling finish, then runs before the checks. Without that idle, the wait in click could return on the alert alone and miss a start posted a moment later. Then it asserts four things: peekNextStartedActivity on that activity is null, the activity is not finishing, the latest alert is not null and not a ProgressDialog, and the alert is showing. Only then does it return the message.

I use peek rather than get on purpose. The alert checks should not consume an intent. In the sign-up test, the map is read later through nextScreen, after the positive button is clicked.

I keep the checks inside the one helper rather than adding assertNull and assertFalse lines to each test. Every alert assertion already goes through alertMessage, so a single place covers all six calls. A future alert test gets the same guard without anyone having to remember it. The earlier assertFalse(account.isFinishing()) in the wrong-password test stays. It now overlaps with the helper, but no check is dropped.

Each caller now passes the activity it holds. The connection-error test currently throws away the result of open, so it has to keep the returned activity. For the sign-up test, the stricter helper pins down something its comment already claims: the success alert comes first and only its positive button opens the map. If the app started the map as soon as the account was created, that test would now fail at the alert. It would also fail if the app finished the screen before the button was clicked. The later positive click, idle and nextScreen read still see the map intent, because the map is only started after the button is clicked.

Take a wrong password where the app shows invalid_credentials and also posts a start of the map. Today click returns on the alert, and alertMessage returns the invalid-credentials text, so the assertEquals and the save-button check both pass. With the new helper, the idle runs the posted start, peekNextStartedActivity returns the map intent, and the test fails with "unexpected next screen". Take the hundred-letter name where the app instead signs the user up and opens the map with no alert. Today the stale user_already_exists text is compared with error_user_too_long. The new helper fails earlier, on the started screen, which names the real fault.

The idle adds only main-looper work that is already queued. An alert waiting for a button press stays open through it, so the correct paths behave as before. Two new static imports are needed, assertNull and assertNotNull. The comment on alertMessage now says what it checks, and the comments in the wrong-password and connection-error tests also mention that the screen stays open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,27 @@
         return app.getPackageManager().resolveActivity(shadowOf(from).getNextStartedActivity(), 0).activityInfo.name;
     }
 
-    private static CharSequence alertMessage() {
+    /**
+     * @return the message of the alert the screen is showing, after checking that the screen
+     *         stayed where it was: no other screen was started and the screen is not finishing.
+     */
+    private static CharSequence alertMessage(Activity on) {
+        // Any reaction the app posts right after the alert runs first, so a started intent or a
+        // finish that follows the alert is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait after a click ends on either a started intent or a new alert, so a screen that
+        // moved on must fail here rather than be judged by an older alert still the latest one.
+        // Peeking leaves the intent queued for a later nextScreen.
+        assertNull("unexpected next screen", shadowOf(on).peekNextStartedActivity());
+        assertFalse(on.isFinishing());
         // Reads the message of whichever alert was shown most recently, so it must be called right
-        // after the click that should raise it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        // after the click that should raise it; a progress dialog or a dismissed alert is not the
+        // answer to that click.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", alert);
+        assertFalse(alert instanceof ProgressDialog);
+        assertTrue(alert.isShowing());
+        return shadowOf(alert).getMessage();
     }
 
     private AccountActivity account(String user, String password) throws Exception {
@@ -129,16 +148,16 @@
         server.accounts.add("alice@example.com", "secret");
         AccountActivity account = account("alice@example.com", "wrong");
         click(account, R.string.label_log_in);
-        // A wrong password shows the invalid-credentials alert and leaves the save button enabled,
-        // so the user can try again.
-        assertEquals(app.getString(R.string.invalid_credentials), alertMessage());
+        // A wrong password shows the invalid-credentials alert, keeps the screen open and leaves
+        // the save button enabled, so the user can try again.
+        assertEquals(app.getString(R.string.invalid_credentials), alertMessage(account));
         assertTrue(account.findViewById(R.id.save).isEnabled());
 
         ((EditText) account.findViewById(R.id.edit_password)).setText(" ");
         // A password of one space counts as blank and gives a different alert, and the screen
         // stays open.
         click(account, R.string.label_log_in);
-        assertEquals(app.getString(R.string.blank_username_password), alertMessage());
+        assertEquals(app.getString(R.string.blank_username_password), alertMessage(account));
         assertFalse(account.isFinishing());
     }
 
@@ -146,9 +165,9 @@
     public void u1_accountShowsTheConnectionErrorHandedOver() throws Exception {
         Intent intent = new Intent(IntentActionsFactory.getAccountActivityAction());
         // An error code handed in through the extras is shown as soon as the screen opens, with
-        // the same text the connection-error lookup gives for that code.
-        open(intent.putExtra(AccountActivity.EXTRA_ERROR, 902).putExtra(AccountActivity.EXTRA_SHOW_ERROR, true));
-        assertEquals(FONUtils.getConnectionError(app, 902), alertMessage());
+        // the same text the connection-error lookup gives for that code, and the screen stays open.
+        Activity account = open(intent.putExtra(AccountActivity.EXTRA_ERROR, 902).putExtra(AccountActivity.EXTRA_SHOW_ERROR, true));
+        assertEquals(FONUtils.getConnectionError(app, 902), alertMessage(account));
     }
 
     @Test
@@ -158,7 +177,7 @@
         // password.
         AccountActivity account = account("bob@example.com", "pw");
         click(account, R.string.label_sign_up);
-        assertEquals(app.getString(R.string.user_account_successfully_created), alertMessage());
+        assertEquals(app.getString(R.string.user_account_successfully_created), alertMessage(account));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.syvezo.fon.MapActivity", nextScreen(account));
@@ -172,11 +191,11 @@
         server.accounts.add("alice@example.com", "secret");
         AccountActivity account = account("alice@example.com", "pw");
         click(account, R.string.label_sign_up);
-        assertEquals(app.getString(R.string.user_already_exists), alertMessage());
+        assertEquals(app.getString(R.string.user_already_exists), alertMessage(account));
 
         ((EditText) account.findViewById(R.id.edit_user)).setText(new String(new char[100]).replace('\0', 'a'));
         click(account, R.string.label_sign_up);
-        assertEquals(app.getString(R.string.error_user_too_long), alertMessage());
+        assertEquals(app.getString(R.string.error_user_too_long), alertMessage(account));
     }
 
     @Test
